The channel tests in the notification util test can pass without proving anything. The "channel is created once" check never looks at the second notification, so a second build that returned null would still pass. The unreadable-colour test never checks that a failed build leaves the channel usable afterwards. Both tests should show that later builds still produce notifications on the app's channel.

In configSetsTextIconsAndTheChannelOnce, the first build creates the channel as red with no badge. The test then calls build with lightColor '#00FF00' and showBadge true, throws away the result, and checks that the channel is still red with no badge. Those two checks cannot tell "the second build saw the channel already existed and left it alone" apart from "the second build failed and returned null before touching anything". The anUnreadableLightColorGivesNull test already shows that buildNotification can return null, so that second outcome is real. As written, the test would also pass if the channel flag were set but every later build broke.

The same gap sits on the failure path. anUnreadableLightColorGivesNull asserts only that lightColor 'blue-ish' gives null. Host.reset clears a static manager and a static channel flag, so the util keeps process-wide state. If a failed build marked the channel as created without creating it, every later notification would point at a channel that does not exist. The present test would not notice.

I don't want to change what the util does. I only want the tests to check what they claim. In the first test I keep the second notification, assert that it is not null, and assert that its channel id is the package name and matches the first notification's. That is the id the channel() helper reads. Its title should be the default "Screen Record", because that config has no contentTitle. This shows the second build really ran with its own config. The existing red and no-badge checks stay as they are, and now they mean "kept", not "maybe never reached". The comment above them needs rewording to say why the result is kept.

In the failure test, after the null, I build again with lightColor '#FF0000' and showBadge false. The new notification must be non-null and on the package-name channel. channel() must now exist, be red, and show no badge. Today the test stops at the null and says nothing about the next build. With the new lines, a leaked channel flag would show up as a null channel() or an unexpected colour. I use red and no badge, not the defaults, so a channel created with default settings during the failed build, which would be blue with a badge, cannot pass either. I check only the state after the good build, not right after the failure. Whether a channel exists at that moment depends on where the colour parse sits relative to channel creation, and these lines don't show that.

getChannelId exists from API 26, the same level as NotificationChannel, which the test already uses, so no new import is needed. Notification, Color and the assert methods are already imported. No existing check is dropped or loosened.

@@ -101,9 +101,15 @@
         assertEquals(Color.RED, channel().getLightColor());
         assertFalse(channel().canShowBadge());
 
-        // A second build with other values leaves the channel as first created: still red, still
-        // no badge.
-        build("{lightColor:'#00FF00',showBadge:true}");
+        // A second build with other values still gives a notification on the same channel, built
+        // from its own config, and leaves the channel as first created: still red, still no badge.
+        // The second notification is checked because a build that returned null would also leave
+        // the channel alone.
+        Notification second = build("{lightColor:'#00FF00',showBadge:true}");
+        assertNotNull(second);
+        assertEquals(app.getPackageName(), second.getChannelId());
+        assertEquals(notification.getChannelId(), second.getChannelId());
+        assertEquals("Screen Record", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Color.RED, channel().getLightColor());
         assertFalse(channel().canShowBadge());
     }
@@ -124,5 +130,14 @@
         // An unparsable colour makes the whole notification null rather than falling back to a
         // default colour.
         assertNull(build("{lightColor:'blue-ish'}"));
+
+        // The failed build must not count as having created the channel: the next good build
+        // still creates it with its own settings and gets a notification on it.
+        Notification next = build("{lightColor:'#FF0000',showBadge:false}");
+        assertNotNull(next);
+        assertEquals(app.getPackageName(), next.getChannelId());
+        assertNotNull(channel());
+        assertEquals(Color.RED, channel().getLightColor());
+        assertFalse(channel().canShowBadge());
     }
 }
